The row-binding method of the page-strip thumbnail adapter has become hard to read. It does four things in one place: it fetches the page before it even knows whether a row exists, it recycles rows through a two-branch holder lookup, it sets the label and background, and it builds a long image request inline with a temporary path and file. The holder also carries redundant null initialisers. I would like this simplified so that each concern reads on its own and the image-loading rules live in one spot. Rows must look and behave exactly as they do now.

Today `getView` opens by pulling the `Page` for the position, even though the page is only needed near the end to load the thumbnail. It then declares a `ViewHolder` and fills it in one of two branches. When `convertView` is null it inflates the row, creates the holder and stores it in the tag. Otherwise it reads the holder back from the tag. After that it sets the 1-based number text and resets the background to 0. Last, it copies `page.getThumbnailPath()` into `path`, wraps it in `file`, and chains eight Picasso calls that end in `into(viewHolder.imgPreviewPage)`. Nothing is broken. The method is just long and mixes three jobs, so the two parts that matter for appearance, the label and the thumbnail, are hard to spot.

The two-branch holder lookup is more than it needs to be. Every row that reaches the reuse branch came from the inflate branch, which always tags it. So the holder can simply be read from the tag after the null check in both cases. The inflate branch only has to attach a new `ViewHolder` to the fresh view. That removes the `else`, the early declaration, and the stray whitespace-only line that sat between them.

The Picasso chain is the other bulky part. I want it in a small private method that takes the `Page` and the target `ImageView`, builds the `File` from the thumbnail path directly, and keeps the comment about the `gq_logo` placeholder and `noFade`. The request stays exactly the same: the same placeholder and error drawable, `noFade`, `resize(previewImageWidth, previewImageHeight)`, and `centerCrop`. Only the temporary `path` and `file` locals go away. `getView` then shrinks to: obtain the row, read the holder, set the label, reset the background, load the thumbnail, and return.

I considered pulling inflation into its own helper as well. The inflate block is already short, though, and once the holder lookup is unified it reads fine inline. A second helper would move the code around without making it simpler. I also considered folding the Picasso call into a bind method on `ViewHolder`. The holder is a static nested class with no access to `mContext` or the preview size fields, so it would need all three passed in. A method on the adapter itself is the natural owner.

In `ViewHolder`, the three fields are assigned exactly once, in the constructor, and are initialised to null beforehand for no reason. Making them `final` and dropping the initialisers states that a holder's views never change after construction. The casts and `findViewById` calls stay as they are.

The call that fetches the page moves from the top of `getView` to the thumbnail line. The only observable difference is when an out-of-range position would throw. `getCount` returns `mPages.size()`, so a list view should never ask for such a position, and that ordering is not something callers depend on. The new helper is private. `setCurrentlyViewing` keeps its signature and still calls `notifyDataSetChanged`, so the reader activity that builds the adapter and calls `setCurrentlyViewing(i)` compiles and behaves unchanged. No imports change: `File`, `ImageView`, `Page` and `Picasso` are all still used, now partly from the helper.

Two examples. At position 0, with a page whose thumbnail path is some local PNG and no recycled row, the current code inflates the layout, tags a new holder, and sets the text to "1". It resets the background and asks Picasso to load that file at `previewImageWidth` by `previewImageHeight`, center-cropped, with `gq_logo` while loading or on failure. The new code inflates, tags, reads the same holder back from the tag, sets "1", resets the background, and issues the identical request through the helper. At position 4 with a recycled row, both versions reuse the tagged holder, set "5", and load the fifth page's thumbnail into the same `ImageView`. Picasso cancels any earlier request on that view in both cases.

A test should pin down that a fresh row and a recycled row both end up with the correct label and the same `ImageView` as the request target. It should also check that the tag holds the same holder across rebinds, and that a row bound again after `setCurrentlyViewing` still shows a transparent background and the number for its position.

@@ -57,9 +57,9 @@
 	}
 	
 	static class ViewHolder {
-		ImageView imgPreviewPage = null;
-		TextView txtPreviewPage = null;
-		LinearLayout linPreviewPage = null;
+		final ImageView imgPreviewPage;
+		final TextView txtPreviewPage;
+		final LinearLayout linPreviewPage;
 		
 		ViewHolder(View view) {
 			imgPreviewPage = (ImageView) view.findViewById(R.id.imgPreviewPage);
@@ -70,41 +70,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        Page page = mPages.get(position);
-
-		ViewHolder viewHolder;
-	
-		// A new row is inflated only when none is recycled; recycled rows reuse the ViewHolder
-		// stored in the tag.
+		// A new row is inflated only when none is recycled; either way the ViewHolder is read
+		// back from the tag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.preview_adapter_item_layout,
 					parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.txtPreviewPage.setText(String.valueOf(position + 1));
 
         // Resets the row background to transparent on every bind.
         viewHolder.linPreviewPage.setBackgroundColor(0);
 
-        String path = page.getThumbnailPath();
-
-        File file = new File(path);
-
-        // The gq_logo drawable shows while the file loads and also when it cannot be read. noFade
-        // keeps recycled rows from flickering.
-        Picasso.with(mContext)
-                .load(file)
-                .placeholder(R.drawable.gq_logo)
-                .error(R.drawable.gq_logo)
-                .noFade()
-                .resize(previewImageWidth, previewImageHeight)
-                .centerCrop()
-                .into(viewHolder.imgPreviewPage);
+        loadThumbnail(mPages.get(position), viewHolder.imgPreviewPage);
 
 		return convertView;
 	}
@@ -117,4 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the page's thumbnail file into the target view at the preview size.
+     */
+    private void loadThumbnail(Page page, ImageView target) {
+        // The gq_logo drawable shows while the file loads and also when it cannot be read. noFade
+        // keeps recycled rows from flickering.
+        Picasso.with(mContext)
+                .load(new File(page.getThumbnailPath()))
+                .placeholder(R.drawable.gq_logo)
+                .error(R.drawable.gq_logo)
+                .noFade()
+                .resize(previewImageWidth, previewImageHeight)
+                .centerCrop()
+                .into(target);
+    }
+
 }
